Once the server answers 403 or 404 for a map tile, that answer is stored, and every later request gets the "no tile" result from the cache without asking the server again. If the image is published afterwards, the map keeps a hole there for as long as the stored entry survives. When requesting a tile, callers should be able to ask that one recorded as unavailable be tried again. This should also work for deeper zooms, which depend on the zoom 7 image. Images already stored must still come from the cache, and existing requests must behave as they do now.

A 403 or 404 from the server is written to the disk cache as a tile with an empty byte array, and the subscriber receives NO_TILE. The next time somebody subscribes for the same tile, the lookup at the top of getTile finds that entry and hands back NO_TILE. Since this is not null, the code emits it and completes, and the branch that calls loadTile is never taken. The negative answer therefore holds for as long as the entry stays in the cache, and no argument to getTile changes that.

For an image that will never exist, this is the right behaviour, because it saves a pointless request on every redraw. It is wrong for an image that is merely not there yet. Weather tiles are probably requested close to the moment they are produced, so an early 404 followed by a valid image is a plausible sequence. The cache cannot tell the two situations apart, since an empty entry says only that the server refused once. The caller is better placed to judge, for instance when the user explicitly refreshes the map.

So I want the decision to arrive with the request. I add a second form of getTile that takes a boolean, retryUnavailable, and let the existing form delegate to it with false. MeteocatTileProvider3 calls getTile with one argument and maps the result, and that call keeps compiling and keeps its current answers. A setting on the whole manager would be coarser than needed: one screen may want a retry while ordinary drawing still benefits from the stored refusals.

I consider deleting the empty entry before running the normal path, and I reject it. If the server then turns out to be unreachable, the recorded answer is already gone, and ordinary requests that used to get a quick NO_TILE start going to the network. Treating the entry as a miss for this one request leaves the disk untouched until the server has actually answered.

An expiry time on empty entries is the other obvious idea. It would need a moment to compare against, and the entry is nothing but zero bytes. Recording a timestamp would change what is stored, and caches already on devices would contain entries without one. A choice made by the caller needs no change in the stored data and works with empty entries written before this feature exists.

The lookup itself goes into a small helper, findCachedTile. It calls readFromCache and returns what it finds, except when a retry is requested and the result is NO_TILE, in which case it returns null. Null already means that the tile has to be loaded, so the condition in getTile stays as it is. The exception is deliberately narrow: a stored image is returned whatever the flag says, because this option is about missing tiles and must not become a way to download everything again.

Take a zoom 7 tile whose entry is empty. Under the present lines, the lookup gives NO_TILE, the subscriber gets NO_TILE, and the server is not contacted. Under the new lines, getTile(tile) and getTile(tile, false) do exactly the same. With true, the helper returns null, loadTile sees zoom 7 and goes to subscribeToTile, which is the route any uncached tile at that zoom takes today. If the server now has the image, the subscriber gets it. If it answers 404 again, the empty entry is written again and NO_TILE is emitted.

Deeper zooms are where a careless version would fail. Such a tile is cut out of its zoom 7 parent, and loadZoomedTile obtains that parent through getTile. Suppose a zoom 9 tile has no entry of its own and its parent's entry is empty. If the flag stopped at the first lookup, the zoom 9 tile would miss, the parent would be requested in the ordinary way, and its empty entry would produce NO_TILE once more. The option would look accepted and do nothing. So the flag travels through loadTile and loadZoomedTile into the request for the parent. With true, the parent's empty entry is passed over as well and the server is asked for the zoom 7 image. Below zoom 7, loadZoomedTile still answers NO_TILE, as no image is loaded there at all.

A retry can also fail outright. The caller then sees the failure as an error on its subscription, just as with an ordinary miss, instead of the old NO_TILE. I think that is the honest result: the caller asked for a fresh answer and none came. The helper only reads, so skipping the empty entry does not remove it, and a later plain request can still be answered from it. I mention the error in the Javadoc because a caller used to a quiet NO_TILE would notice the difference.

I put the boolean before the subscriber in the two private methods so that the subscriber stays last. In subscribeToTile nothing changes, since a request that gets that far is already past the cache and has no further use for the flag. A retry also reaches the same shared path as any other zoom 7 load, so it needs no handling of its own there.

Some comments stop being true and have to follow. The one in the 403 and 404 branch says the tile is not requested again while the entry remains, and the one above the lookup says an empty entry never reaches the network. Both now hold only without a retry. The summary at the top of the file needs the same qualification.

The tests should start from a 404 for a zoom 7 tile and then let the server offer an image. A plain request must still give NO_TILE without a further call, and a retry must give the image. After that, a plain request should return the image from the cache, and a second retry should make no call. A separate case should request a zoom 8 or 9 tile over an unavailable parent, because only that one proves that the flag reaches the parent. A last case should have the server fail during a retry, and check that the subscriber gets the error while a plain request afterwards still gets NO_TILE.

@@ -4,7 +4,8 @@
  * being fetched join that fetch instead of starting another. Deeper zooms request their zoom 7
  * parent through getTile, then crop and scale part of it. Downloaded and derived tiles are written
  * to the disk cache, and a 403 or 404 is stored as an empty entry that later reads turn into
- * NO_TILE.
+ * NO_TILE. A caller can ask for unavailable tiles to be retried: an empty entry then counts as a
+ * miss for that request, while stored images are still served from the cache.
  */
 package cat.joanpujol.eltemps.android.cat.services.meteocat;
 
@@ -90,19 +91,36 @@
      * If cache doesn't contain the tile it requests it from meteo.cat
      * In z=7 zoom level the server returned an image. For higher zoom levels it loads the corresponding image for z=7 and extracts the rectangle
      * corresponding to the zoomed tile.
+     * A tile that the server answered with 403 or 404 is not requested again while its empty cache entry remains. Use
+     * {@link #getTile(MeteocatTile, boolean)} to retry it.
      * @param meteocatTile Tile to retrieve (signature is x,y,z)
      * @return The tile
      */
-    public Observable<Tile> getTile(final MeteocatTile meteocatTile) {
+    public Observable<Tile> getTile(MeteocatTile meteocatTile) {
+        return getTile(meteocatTile, false);
+    }
+
+    /**
+     * Get the Tile requested like {@link #getTile(MeteocatTile)}, optionally asking the server again for a tile that the cache
+     * records as not available. This is useful when the image may have been published after the first request.
+     * Images already stored are always served from cache. For zoom levels higher than 7 the retry applies to the z=7 image that
+     * the tile is extracted from.
+     * If the retry itself fails the subscriber receives the error, not NO_TILE, and the cache entry is kept.
+     * @param meteocatTile Tile to retrieve (signature is x,y,z)
+     * @param retryUnavailable true to request again a tile recorded as not available, false to answer NO_TILE for it
+     * @return The tile
+     */
+    public Observable<Tile> getTile(final MeteocatTile meteocatTile, final boolean retryUnavailable) {
         // Cold, with no scheduler applied here: cache reads, network calls and cropping all run on
         // the thread that subscribes.
         Observable<Tile> observable = Observable.create(new Observable.OnSubscribe<Tile>() {
             @Override
             public void call(final Subscriber<? super Tile> subscriber) {
                 try {
-                    // Null means a cache miss or a read error. A stored empty entry returns
-                    // NO_TILE and never reaches the network.
-                    Tile tile = readFromCache(meteocatTile);
+                    // Null means a cache miss, a read error or an empty entry to be retried.
+                    // Without a retry, a stored empty entry returns NO_TILE and never reaches the
+                    // network.
+                    Tile tile = findCachedTile(meteocatTile, retryUnavailable);
                     if (tile != null) {
                         Timber.d("Tile " + meteocatTile + " loaded from cache");
                         subscriber.onNext(tile);
@@ -110,7 +128,7 @@
                     } else {
                         // A network failure while loading reaches the subscriber as its error
                         // through the tile's shared subject.
-                        loadTile(meteocatTile, subscriber);
+                        loadTile(meteocatTile, retryUnavailable, subscriber);
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Error in getTile");
@@ -125,14 +143,29 @@
     }
 
     /**
+     * Returns the cached answer for the tile, or null when it has to be loaded. With
+     * retryUnavailable an empty entry counts as a miss. The entry itself is left in place, so it
+     * still answers other requests if the retry fails.
+     */
+    private Tile findCachedTile(MeteocatTile meteocatTile, boolean retryUnavailable) {
+        Tile tile = readFromCache(meteocatTile);
+        if (retryUnavailable && tile == TileProvider.NO_TILE) {
+            Timber.d("Tile " + meteocatTile + " is recorded as not available. Retrying");
+            return null;
+        }
+        return tile;
+    }
+
+    /**
      * Only zoom 7 tiles are fetched directly. Every other zoom goes through loadZoomedTile, which
-     * answers NO_TILE below 7.
-     */
-    private void loadTile(MeteocatTile meteocatTile, Subscriber<? super Tile> subscriber) {
+     * answers NO_TILE below 7. At zoom 7 the cache has already been passed, so retryUnavailable
+     * only matters for the parent of a zoomed tile.
+     */
+    private void loadTile(MeteocatTile meteocatTile, boolean retryUnavailable, Subscriber<? super Tile> subscriber) {
         if (meteocatTile.getZ() == 7) {
             subscribeToTile(meteocatTile, subscriber);
         } else {
-            loadZoomedTile(meteocatTile, subscriber);
+            loadZoomedTile(meteocatTile, retryUnavailable, subscriber);
         }
     }
 
@@ -167,7 +200,8 @@
                 response.body().close();
                 Timber.d("%d Error getting tile from server (Not available/Forbidden)", response.code());
                 // This empty entry works as a negative cache: readFromCache turns it into NO_TILE,
-                // so the tile is not requested again while the entry remains.
+                // so while the entry remains the tile is only requested again by callers that ask
+                // for unavailable tiles to be retried.
                 writeToCache(new Tile(256, 256, new byte[]{}), meteocatTile);
                 subject.onNext(TileProvider.NO_TILE);
                 subject.onCompleted();
@@ -224,9 +258,10 @@
     /**
      * Loads the tile for zoom level 7 and extracts the rectangle corresponding to the requested tile
      * @param meteocatTile Tile requested
+     * @param retryUnavailable whether a zoom level 7 tile recorded as not available is requested again
      * @param subscriber subscriber
      */
-    private void loadZoomedTile(final MeteocatTile meteocatTile, final Subscriber<? super Tile> subscriber) {
+    private void loadZoomedTile(final MeteocatTile meteocatTile, boolean retryUnavailable, final Subscriber<? super Tile> subscriber) {
         if (meteocatTile.getZ() > 7) {
             int x = meteocatTile.getX();
             int y = meteocatTile.getY();
@@ -242,7 +277,9 @@
 
             // The parent goes through getTile like any zoom 7 request, so it comes from the disk
             // cache or from a shared server fetch and is cached itself.
-            final Observable<Tile> tile7Observable = getTile(tile);
+            // NO_TILE is never stored under the zoomed tile's own key, only under the parent's, so
+            // a retry has to be passed on to the parent to have any effect.
+            final Observable<Tile> tile7Observable = getTile(tile, retryUnavailable);
             deriveZoomedTile(meteocatTile, tile, tile7Observable, subscriber);
         } else {
             subscriber.onNext(TileProvider.NO_TILE);
